Scanning a QR code is awkward when camera permission is missing. When the app has never asked for the camera, it does not show the system prompt. It opens the "go to settings" dialog instead. When the user does grant the permission, nothing happens until they tap scan again. Coming back from the settings page with the permission granted also leaves them where they were.

The scan should ask for the permission the normal way. It should continue on its own once the permission is granted, either through the prompt or after a trip to settings. It should only send the user to settings when the system will no longer ask.

Today startScan branches on ActivityCompat.shouldShowRequestPermissionRationale when the camera permission is missing. If the system says a rationale should be shown, it calls requestPermission with the camera. Otherwise it shows the camera dialog that leads to the settings page. In both cases it returns, and the javadoc admits that the user must start the scan again after granting.

The branch is inverted for the first use. shouldShowRequestPermissionRationale returns false both when the permission has never been requested and when the user chose "don't ask again". On a fresh install the check is false, so a user who has never seen the system prompt is sent to the settings dialog. The system prompt only appears after the permission has been denied once through some other path. The cases the current code gets right are the permanent denial and a denial the system will still ask about.

The second gap is continuation. requestPermission uses request code 123, the same code initPermission uses. onRequestPermissionsResult only forwards to super, so the base class never learns that the camera was granted. The user taps scan, grants the camera, and then nothing happens. The settings route is the same: the alert_button in cameraOnClickListener dismisses the dialog and calls PermissionPageUtils.goIntentSetting, and returning to the screen does nothing.

The fix I want always asks the system first. When the camera is missing, startScan sets a flag, scanAfterPermission, and calls ActivityCompat.requestPermissions directly with its own code, REQUEST_CODE_CAMERA_PERMISSION = 124. I do not reuse requestPermission. That method is final, filters the list and hardcodes 123, and I need a distinct code so only this request resumes a scan. Code 123 stays as it is for initPermission and requestPermission, so any subclass that reacts to 123 sees exactly what it sees today.

onRequestPermissionsResult keeps its super call and then routes the camera code to onCameraPermissionResult. If grantResults is empty, the interaction was interrupted, so I show nothing and just clear the flag. A grant calls launchScanner, which holds the intent and ZxingConfig code moved unchanged out of startScan. A denial where shouldShowRequestPermissionRationale is now true means the user refused but the system will ask again. That gets a short toast in the file's style, "需要相机权限才能扫码". A denial where it is false means "don't ask again", and only then does showCameraDialog appear. That function holds the create-or-reuse logic that used to sit inline.

Permanent denial needs no separate bookkeeping. When the user has chosen "don't ask again", requestPermissions answers at once with a denied result and no UI. The same callback path then shows the settings dialog. I considered remembering in preferences whether the camera was ever asked for, to tell first use apart from permanent denial before requesting. Letting the system answer covers it without a new stored value.

Here is a concrete first-use run. CAMERA has never been requested, so checkPermission is false and the rationale check is false. Under the present lines the settings dialog pops up and no system prompt appears. Under the new lines the system prompt appears. Granting delivers grantResults = {0}, PERMISSION_GRANTED, and CaptureActivity starts under REQUEST_CODE_SCAN = 1. The result then flows through the existing onActivityResult untouched.

A second run covers a permanent denial. The present code shows the settings dialog, which is correct there. The new code gets grantResults = {-1} immediately, sees the rationale check false, and shows the same dialog.

For the settings route, the alert_button case sets scanAfterSettings before calling goIntentSetting. onResume runs resumeScanAfterSettings, which clears the flag and calls launchScanner only if the camera is now granted. Coming back without the permission just clears the flag, so the dialog does not come back on its own. The close button sets nothing.

There is an interaction with the login check in onResume. checkLogin may call jumpToLogin, and the screen only finishes when the exit broadcast arrives later. Without care, the scanner could start on a screen that is about to close. I make checkLogin return false when it sent the user to login, and onResume only resumes the scan when it returned true. checkLogin is private and setContentView ignores the return value, so nothing outside changes. If goIntentSetting somehow opens nothing, the flag probably lingers until the next resume. It still only launches the scanner if the camera is granted, so the risk seems small.

Both flags must survive recreation. A rotation or process restart while the prompt or settings page is up would otherwise lose the pending scan. I add onSaveInstanceState to store them and an onCreate override to restore them. The permission result is delivered after onCreate of the new instance, so restoring there is early enough. This needs the android.os.Bundle import. Subclasses already call super.onCreate and super.onSaveInstanceState in the normal way, probably, so the override fits in.

onDestroy also dismisses cameraDialog if it is still showing. The dialog can now appear from a callback, and a dialog left up as the screen goes away leaks its window.

Some comments become false and need fixing: the cameraDialog field comment, the startScan javadoc, the initPermission note that onRequestPermissionsResult only forwards to super, and the listener javadoc. One subclass overrides onRequestPermissionsResult. If it does not call super, scans from that screen will not continue automatically, which still needs checking. Its other permission handling is unaffected because it still receives every result.

A test should pin down several cases. On first use, startScan issues a request with code 124 and shows no dialog. A grant result launches CaptureActivity with code 1. A denial with rationale true shows the toast and no dialog. A denial with rationale false shows the dialog. An empty result does nothing. After the settings dialog, resuming with the camera granted launches the scanner exactly once, and resuming without it launches nothing.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -67,10 +68,47 @@
      */
     private static final int TOKEN_EXPIRE_CODE = 401;
     /**
-     * Created on first need in startScan and reused after that; cameraOnClickListener dismisses
-     * it, so it must exist before that listener runs.
+     * Request code for the camera permission asked by startScan. It differs from the 123 used by
+     * initPermission and requestPermission, so only this request resumes a scan.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 124;
+    /**
+     * Keys under which the two pending-scan flags survive the screen being recreated.
+     */
+    private static final String STATE_SCAN_AFTER_PERMISSION = "base_scan_after_permission";
+    private static final String STATE_SCAN_AFTER_SETTINGS = "base_scan_after_settings";
+    /**
+     * Created on first need in showCameraDialog and reused after that; cameraOnClickListener
+     * dismisses it, so it must exist before that listener runs.
      */
     protected Dialog cameraDialog;
+    /**
+     * Set when startScan asks for the camera permission, so the answer opens the scanner.
+     */
+    private boolean scanAfterPermission;
+    /**
+     * Set when the camera dialog sends the user to the settings page, so coming back with the
+     * permission granted opens the scanner.
+     */
+    private boolean scanAfterSettings;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A scan that was waiting on the permission prompt or the settings page continues after
+        // the screen is recreated, for example after a rotation or a process restart.
+        if (savedInstanceState != null) {
+            scanAfterPermission = savedInstanceState.getBoolean(STATE_SCAN_AFTER_PERMISSION, false);
+            scanAfterSettings = savedInstanceState.getBoolean(STATE_SCAN_AFTER_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_AFTER_PERMISSION, scanAfterPermission);
+        outState.putBoolean(STATE_SCAN_AFTER_SETTINGS, scanAfterSettings);
+    }
 
     /**
      * The three steps run after the layout is inflated, because setBackListener looks up back_rl
@@ -107,13 +145,16 @@
 
     /**
      * Runs both after the layout is set and in onResume, so a session cleared while a screen was
-     * in the background sends the user to login on return.
-     */
-    private void checkLogin() {
+     * in the background sends the user to login on return. Returns false when it sent the user
+     * to login, so onResume does not go on to open the scanner on a screen that is closing.
+     */
+    private boolean checkLogin() {
         // 非登录页、启动页且未登录时跳转登录
         if (! (this instanceof LoginActivity) && ! (this instanceof SplashActivity) && ! UserData.getInstance().isLogin()) {
             jumpToLogin();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -138,12 +179,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        checkLogin();
+        if (checkLogin()) {
+            resumeScanAfterSettings();
+        }
+    }
+
+    /**
+     * Opens the scanner once after the user comes back from the settings page that the camera
+     * dialog led to, but only if the camera permission is now granted. Coming back without it
+     * just clears the flag, so the dialog does not reappear on its own.
+     */
+    private void resumeScanAfterSettings() {
+        if (!scanAfterSettings) {
+            return;
+        }
+        scanAfterSettings = false;
+        if (PermissionUtil.checkPermission(this, Manifest.permission.CAMERA)) {
+            launchScanner();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A camera dialog still showing would leak its window once the screen is gone.
+        if (cameraDialog != null && cameraDialog.isShowing()) {
+            cameraDialog.dismiss();
+        }
         // Removes anything still queued on this screen's mainHandler so it does not run after the
         // screen is destroyed.
         mainHandler.removeCallbacksAndMessages(null);
@@ -168,7 +230,8 @@
     /**
      * Collects those of the five fixed permissions that are not yet granted and asks for them in
      * one request with code 123. Nothing is requested when all are granted.
-     * onRequestPermissionsResult only forwards to super, so subclasses handle the outcome.
+     * onRequestPermissionsResult handles only the camera request from startScan, so the outcome
+     * of code 123 is left to subclasses.
      */
     public void initPermission() {
         String[] permissions = { Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -203,30 +266,72 @@
         }
     }
 
+    /**
+     * Handles only the camera request made by startScan; every other request code, 123 included,
+     * is left to subclasses, which must call super for a scan to continue.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
-    /**
-     * Without camera permission, a request is made when the system says a rationale should be
-     * shown; otherwise the dialog leading to settings appears. Either way the method returns, and
-     * the user must start the scan again after granting.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            onCameraPermissionResult(grantResults);
+        }
+    }
+
+    /**
+     * A grant opens the scanner straight away. An empty result means the prompt was interrupted,
+     * so nothing is shown. A denial the system may still ask about again only shows a toast; a
+     * denial with "don't ask again" shows the dialog leading to the settings page.
+     */
+    private void onCameraPermissionResult(int[] grantResults) {
+        if (!scanAfterPermission) {
+            return;
+        }
+        scanAfterPermission = false;
+        if (grantResults == null || grantResults.length == 0 || isFinishing()) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchScanner();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            ToastCenterUtil.toast(this, "需要相机权限才能扫码");
+        } else {
+            showCameraDialog();
+        }
+    }
+
+    /**
+     * Without camera permission, the system prompt is always asked for first and the method
+     * returns; onCameraPermissionResult then opens the scanner on a grant, so the user does not
+     * have to start the scan again. A denial with "don't ask again" comes back at once and leads
+     * to the settings dialog there.
      */
     public void startScan() {
         if (!PermissionUtil.checkPermission(this, Manifest.permission.CAMERA)) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                requestPermission(new String[]{Manifest.permission.CAMERA});
-            } else {
-                if (cameraDialog == null) {
-                    cameraDialog = DialogHelper.showCameraDialog(this, cameraOnClickListener);
-                } else {
-                    cameraDialog.show();
-                }
-            }
+            scanAfterPermission = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
             return;
         }
 
+        scanAfterPermission = false;
+        launchScanner();
+    }
+
+    /**
+     * Shows the dialog leading to the app's permission settings, creating it on first need.
+     */
+    private void showCameraDialog() {
+        if (cameraDialog == null) {
+            cameraDialog = DialogHelper.showCameraDialog(this, cameraOnClickListener);
+        } else {
+            cameraDialog.show();
+        }
+    }
+
+    /**
+     * Opens the scanner; callers have already checked the camera permission.
+     */
+    private void launchScanner() {
         // The scan result comes back in onActivityResult under REQUEST_CODE_SCAN.
         Intent intent = new Intent(this, CaptureActivity.class);
         ZxingConfig config = new ZxingConfig();
@@ -243,8 +348,9 @@
     }
 
     /**
-     * close only dismisses the dialog; alert_button dismisses it and opens the app's permission
-     * settings page.
+     * close only dismisses the dialog; alert_button dismisses it, opens the app's permission
+     * settings page and lets the scan continue in onResume if the user comes back with the
+     * camera permission granted.
      */
     protected View.OnClickListener cameraOnClickListener = new View.OnClickListener() {
         @Override
@@ -256,6 +362,8 @@
                     break;
                 case R.id.alert_button:
                     cameraDialog.dismiss();
+                    // onResume opens the scanner if the permission is granted on return.
+                    scanAfterSettings = true;
                     PermissionPageUtils.goIntentSetting(BaseActivity.this);
                     break;
             }
